The withdrawal result screen sets its success and failure looks in two long branches that each repeat the same six view updates: the status image, the status text, its colour, the tip, the detail panel and the record button. Only the resources and the visibility values differ. The success branch also mixes this status setup with filling in the order details and masking the card number, and the click handler has two cases that do the same thing. Please tidy this up so each concern is set in one place. What the screen shows for any response must stay exactly as it is today.

Today the parsed response drives one if/else. When the object is not null and its "status" is 0, the first branch sets the success drawable, the success string, the blue colour and the success tip. It shows ll_applysucess, hides btn_torecordlist, and then fills in the amount, request time, masked card number and order number. The else branch touches the same six views with the fail drawable, the fail string, the red colour, an empty tip, and the opposite visibilities. The two halves mirror each other line for line, so a new status field or a change of colour has to be made twice and kept in step by eye.

My plan is to compute the outcome once as a boolean, `success = object != null && object.getInt("status") == 0`, and pass it to one method, showStatus, which picks each resource and visibility with a conditional. The detail filling moves into its own method, showApplyDetail, which is called only when success is true. The card masking becomes a small maskCardNumber helper. The comment that explains the masking moves with it unchanged, because the expression inside stays exactly the same.

I also thought about a parameterised helper that takes the drawable, string and colour ids as arguments. That would leave each call site passing five or six values, which is close to the duplication it is meant to remove. The screen has only two states, so a boolean is the honest input. The pairs of resources sit side by side in one method, where it is easy to see they belong together.

Ordering is what keeps the behaviour the same. getInt("status") still runs before any view is touched, so a response without "status" throws JSONException before anything changes. That is what happens now, since the condition is evaluated before either branch runs. showStatus runs before showApplyDetail, just as the status lines come before the detail lines today. If "amount" is missing, the screen still already shows the success image, text, colour, tip and panel when the exception leaves the try. showApplyDetail declares `throws JSONException`, so the exception reaches the same catch and printStackTrace, and the comment above the try about stopping partway through stays true.

Inside showApplyDetail, the currency choice gets the same treatment. The two setText calls differ only in "￥" versus "$", so I pick the symbol with `1==getIntent().getIntExtra("withdrawType", 1)` and build "-" + symbol + amount once. The default of 1 is kept, and so is its comment, so a missing extra still shows ￥. getString("amount") is still evaluated before setText, so a missing amount leaves tv_apply_money untouched, as it does now.

The masking helper returns `cardNumber.replace(cardNumber.substring(4,cardNumber.length()-3), "XXXXXXXX")` exactly as written. I am tempted to build the string from prefix, X's and suffix, because replace substitutes every occurrence of the middle text and not only the one at index 4. A number like "1111111111" therefore masks oddly. But that would change what the screen shows for some inputs, and this work is meant to leave output alone, so the expression stays. A number shorter than seven characters still throws StringIndexOutOfBoundsException outside the JSON catch, as before.

In onClick, R.id.back and R.id.btn_finish both call onBackPressed and break. I fold them into stacked case labels with one body. btn_torecordlist keeps its startActivity and finish, and the default case stays.

Two examples make the mapping concrete. A response of {"status":0,"amount":"50","requestTime":"…","cardNumber":"1234567812345678","orderNo":"A1"} with no withdrawType extra shows the success layout with "-￥50" and "1234XXXXXXXX678", both before and after. A null response, which the add-card screen sends on its failure path because it starts this activity with no extras, makes success false. showStatus(false) then sets the fail drawable, the red colour and the empty tip, and shows the record button. The details are never touched, which matches today's else branch. {"status":3} takes the same failure path.

Nothing outside this class changes. The intent keys "response" and "withdrawType" are read the same way, and both ways the add-card screen starts this activity keep working. The new methods are private, and the fields and public overrides keep their names. The old branch comments 成功 and 失败 go away with the branches. I add short Chinese javadoc on the helpers in the style of the class header.

A test should pin down four things. First, status 0 and a non-zero status give the right drawable, colour and visibilities. Second, a null response gives the failure layout. Third, a missing "status" leaves every status and detail view at its layout default. Fourth, a missing "orderNo" after a valid status still leaves the success status views set with tv_apply_number untouched. A masking assertion on "1234567812345678" guards the unchanged expression.

@@ -72,36 +72,12 @@
 			// The add-card screen's failure path sends no response, so the object stays null and
 			// the failure branch runs.
 			JSONObject object = response == null ? null : new JSONObject(response);
-				if(object != null && object.getInt("status") == 0){
-					// 成功
-					iv_applyhanesend_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_rechange_sucess));
-					tv_applyhanesend_status.setText(getResources().getString(R.string.applyhanesend_sucess));
-					tv_applyhanesend_status.setTextColor(getResources().getColor(R.color.titlebar_blue));
-					tv_applyhanesend_tip.setText(getResources().getString(R.string.applyhanesend_sucess_tip));
-					ll_applysucess.setVisibility(View.VISIBLE);
-					btn_torecordlist.setVisibility(View.GONE);
-					// The withdraw type defaults to 1 when absent, so a missing extra shows ￥.
-					if(1==getIntent().getIntExtra("withdrawType", 1)){
-						tv_apply_money.setText("-￥"+object.getString("amount"));
-					}else{
-						tv_apply_money.setText("-$"+object.getString("amount"));
-					}
-					tv_apply_time.setText(Util.getLocalDataTime(object.getString("requestTime")));
-					String cardNumber = object.getString("cardNumber");
-					// Keeps the first 4 and last 3 characters and puts exactly eight X's in
-					// between, whatever the middle length. For example, "1234567812345678" becomes
-					// "1234XXXXXXXX678".
-					tv_apply_acount.setText(cardNumber.replace(cardNumber.substring(4,cardNumber.length()-3), "XXXXXXXX"));
-					tv_apply_number.setText(object.getString("orderNo"));
-				}else{
-					// 失败
-					iv_applyhanesend_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_applyhanesend_fail));
-					tv_applyhanesend_status.setText(getResources().getString(R.string.applyhanesend_fail));
-					tv_applyhanesend_status.setTextColor(getResources().getColor(R.color.titlebar_red));
-					tv_applyhanesend_tip.setText("");
-					ll_applysucess.setVisibility(View.GONE);
-					btn_torecordlist.setVisibility(View.VISIBLE);
-				}
+			// status is read before any view changes, so a missing key leaves the layout untouched
+			boolean success = object != null && object.getInt("status") == 0;
+			showStatus(success);
+			if(success){
+				showApplyDetail(object);
+			}
 			
 		}catch(JSONException e){
 			// On a parse error nothing else changes, so views not yet set keep their layout
@@ -110,14 +86,46 @@
 		}
 	}
 
+	/**
+	 * 按申请结果切换状态图标、文字、颜色和提示，成功时显示详情并隐藏记录按钮，失败时反之
+	 */
+	private void showStatus(boolean success){
+		iv_applyhanesend_status.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				success ? R.drawable.image_rechange_sucess : R.drawable.image_applyhanesend_fail));
+		tv_applyhanesend_status.setText(getResources().getString(
+				success ? R.string.applyhanesend_sucess : R.string.applyhanesend_fail));
+		tv_applyhanesend_status.setTextColor(getResources().getColor(
+				success ? R.color.titlebar_blue : R.color.titlebar_red));
+		tv_applyhanesend_tip.setText(success ? getResources().getString(R.string.applyhanesend_sucess_tip) : "");
+		ll_applysucess.setVisibility(success ? View.VISIBLE : View.GONE);
+		btn_torecordlist.setVisibility(success ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 填充成功时的金额、时间、卡号和单号，缺少字段时抛出JSONException，之后的字段不再填充
+	 */
+	private void showApplyDetail(JSONObject object) throws JSONException{
+		// The withdraw type defaults to 1 when absent, so a missing extra shows ￥.
+		String currency = 1==getIntent().getIntExtra("withdrawType", 1) ? "￥" : "$";
+		tv_apply_money.setText("-"+currency+object.getString("amount"));
+		tv_apply_time.setText(Util.getLocalDataTime(object.getString("requestTime")));
+		tv_apply_acount.setText(maskCardNumber(object.getString("cardNumber")));
+		tv_apply_number.setText(object.getString("orderNo"));
+	}
+
+	// Keeps the first 4 and last 3 characters and puts exactly eight X's in
+	// between, whatever the middle length. For example, "1234567812345678" becomes
+	// "1234XXXXXXXX678".
+	private String maskCardNumber(String cardNumber){
+		return cardNumber.replace(cardNumber.substring(4,cardNumber.length()-3), "XXXXXXXX");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back and finish both act as the back key. The record button opens RecordActivity and
 		// finishes, so going back from the records skips this screen.
 		switch (v.getId()) {
 		case R.id.back:
-			onBackPressed();
-			break;
 		case R.id.btn_finish:
 			onBackPressed();
 			break;
